The base observer only accepts event payloads whose fields have exactly the cast types. If the uid of a login, switch-account or bind event arrives as an Integer instead of a Long, update() throws a ClassCastException. The same happens when an error code arrives as a Long, or when the goods list of type 19 or 20 arrives as a List instead of a String[]. The wrong numeric width or the wrong container type then takes down event delivery. Numeric fields should accept any Number, and goods lists should accept a collection of strings. Payloads that work today must behave exactly as before.

Right now update() unpacks each event with direct casts. On success, case 3 does (Long) event[1] for the uid and onLoginFailed gets (Integer) event[3]. Case 4 casts the uid with (Long) event[2], and case 5 casts the error code with (Integer) event[2]. Case 6 repeats the Long and Integer casts, and cases 19 and 20 cast event[1] straight to String[]. The comment inside the success branch of case 3 even says it outright: an Integer uid would fail the cast. A boxed number is still a boxed number whatever its width, so rejecting 42 because it is not 42L helps no one.

The cause is that the decoding treats the boxed class as part of the contract, when what matters is the value. Whoever builds these arrays, probably SdkEventReceiver, has to match Long versus Integer at every slot. A literal like 0 in a uid position, or a list built up with ArrayList and never turned into an array, throws inside update(). That happens before any callback runs. UILessSDKObserver overrides update() and calls super.update(message), so it has the same failure, and so does every anonymous observer added through addSDKObserver.

I want one small set of private static converters and to route every numeric and goods slot through them. toLong and toInt cast to Number and call longValue() or intValue(). toStringArray returns a Collection's contents as a String[], and otherwise falls back to the existing (String[]) cast. Keeping them private means no subclass can clash with or come to depend on them, and no public surface grows. I considered instanceof chains per call site (Long, then Integer, then Short), but that repeats the same branching in six places and still misses other Number types. Adding overloaded callbacks such as an int-uid onLoginFinish would push the problem onto subclasses and break the single callback each type maps to.

I deliberately leave event[0] as a strict (Integer) cast. The type selects the branch. Narrowing a Long type with intValue() could wrap an unrelated huge value onto 3 or 19 and fire a callback that was never meant. Being lenient about payload fields is harmless. Being lenient about the discriminator is not. The Boolean checks stay as they are too: the Boolean.FALSE.equals(event[1]) tests in cases 3 and 6, and the (Boolean) casts for the success flags in cases 4 and 5. Those already take a Boolean and nothing else makes sense there.

Take [3, 42, "tok", type, "ip"]. Today event[1] is not Boolean.FALSE, so the else branch casts the Integer 42 to Long and throws ClassCastException. With the converters it calls onLoginFinish(42L, "tok", type, "ip"). Take [19, a List holding "a" and "b"]. Today the (String[]) cast throws. Afterwards onGetConsumeGoods receives a two-element String[] of "a" and "b". A payload that works today, such as [5, true, 0, "sku", payType] or [3, 42L, "tok", type, "ip"], goes through the same callback with the same values. longValue() of a Long and intValue() of an Integer are identities, and a real String[] still hits the plain cast.

Failure behaviour needs care so nothing gets quieter than before. A String in a numeric slot still fails the (Number) cast with a ClassCastException. A null in a numeric slot used to throw a NullPointerException while unboxing, and calling longValue() on a null Number throws the same exception. A null goods list still passes through the String[] cast as null. A Collection with a non-String element makes toArray throw ArrayStoreException instead of silently delivering garbage. An out-of-range array index still throws exactly as before. One new edge is narrowing: a Long error code beyond int range wraps under intValue(). That is the ordinary Java conversion and far better than throwing on every Long. Error codes are small in practice.

The comments have to follow the code. The header comment needs a sentence saying numeric fields may be any Number and that goods lists of types 19 and 20 may be a String[] or a Collection of strings. The comment above the switch currently says every element must have the cast type or this throws. It becomes: event[0] must be an Integer, and other fields must be convertible. The note about an Integer uid failing the cast turns false and has to go, replaced by a remark that any Number works. java.util.Collection needs an import.

No signature changes. The callbacks keep their primitive long and int parameters, update(Object) keeps its shape, and the protected goods callbacks still take String[]. So the subclasses and anonymous observers in the tests compile unchanged and keep getting the same arguments for the payloads they get today.

Tests should pin down five things. An Integer uid in cases 3, 4 and 6 reaches the callback as the same long. A Long error code in cases 3, 5 and 6 reaches it as the same int. A List of strings in cases 19 and 20 arrives as an equal String[]. A String in a numeric slot still throws ClassCastException. A Long in the type slot is still rejected rather than dispatched.

@@ -3,12 +3,15 @@
  * type and unpacks the rest into typed callbacks, which are empty here so subclasses override only
  * what they need. Types 3 and 6 take the failure path when the second element is Boolean.FALSE and
  * the success path otherwise. Types 4, 5, 19 and 20 each map to a single callback, and all other
- * types are ignored.
+ * types are ignored. Numeric fields such as uids and error codes may arrive as any Number, and the
+ * goods lists of types 19 and 20 as either a String[] or a Collection of strings.
  */
 package com.galnotra.sdk;
 
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
+
+import java.util.Collection;
 
 /**
  * Observer of the SDK's events, the arrays SdkEventReceiver sends (type first); some types have a method.
@@ -21,36 +24,37 @@
             return;
         }
         Object[] event = (Object[]) message;
-        // event[0] must be an Integer, and every element must have the cast type, or this throws.
+        // event[0] must be an Integer; numeric fields may be any Number and goods lists a String[] or
+        // a Collection of strings. Any other element type still throws.
         switch ((Integer) event[0]) {
             case 3:
                 // For example, [3, false, type, 7] calls onLoginFailed(type, 7), while [3, 42L,
                 // token, type, ip] calls onLoginFinish.
                 if (Boolean.FALSE.equals(event[1])) {
-                    onLoginFailed((LoginType) event[2], (Integer) event[3]);
+                    onLoginFailed((LoginType) event[2], toInt(event[3]));
                 } else {
-                    // On success the uid must be a Long; an Integer would fail the cast.
-                    onLoginFinish((Long) event[1], (String) event[2], (LoginType) event[3], (String) event[4]);
+                    // On success the uid may be any Number, so 42 and 42L both arrive as 42L.
+                    onLoginFinish(toLong(event[1]), (String) event[2], (LoginType) event[3], (String) event[4]);
                 }
                 break;
             case 4:
-                onBindFinish((Boolean) event[1], (Long) event[2], (String) event[3], (LoginType) event[4]);
+                onBindFinish((Boolean) event[1], toLong(event[2]), (String) event[3], (LoginType) event[4]);
                 break;
             case 5:
-                onPayFinish((Boolean) event[1], (Integer) event[2], (String) event[3], (PayType) event[4]);
+                onPayFinish((Boolean) event[1], toInt(event[2]), (String) event[3], (PayType) event[4]);
                 break;
             case 6:
                 if (Boolean.FALSE.equals(event[1])) {
-                    onSwitchAccountFailed((LoginType) event[2], (Integer) event[3]);
+                    onSwitchAccountFailed((LoginType) event[2], toInt(event[3]));
                 } else {
-                    onSwitchAccountFinish((Long) event[1], (String) event[2], (LoginType) event[3]);
+                    onSwitchAccountFinish(toLong(event[1]), (String) event[2], (LoginType) event[3]);
                 }
                 break;
             case 19:
-                onGetConsumeGoods((String[]) event[1]);
+                onGetConsumeGoods(toStringArray(event[1]));
                 break;
             case 20:
-                onGetConsumePointsGoods((String[]) event[1]);
+                onGetConsumePointsGoods(toStringArray(event[1]));
                 break;
             default:
                 break;
@@ -80,4 +84,29 @@
 
     protected void onGetConsumePointsGoods(String[] pointsGoods) {
     }
+
+    /**
+     * Reads a numeric event field as a long. Any Number is accepted; anything else fails the cast.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a numeric event field as an int. Any Number is accepted; anything else fails the cast.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a goods list given either as a String[] or as a Collection of strings.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            return items.toArray(new String[items.size()]);
+        }
+        return (String[]) value;
+    }
 }
